Setting up the processing dialog takes more code than it needs. The same null-or-text decision is written out in full for each of the four text fields, a heading text is looked up and handed to the status area which never uses it, and the status area is wrapped in an extra panel that holds nothing else. This makes the set-up hard to scan and easy to change inconsistently. Please simplify it so each decision is made once and the unused pieces are gone. The dialog should look and behave as it does today, including empty fields for missing texts.

The part of init that builds the dialog's contents spends most of its lines on one small question asked four times. For each of t1 to t4 it checks for null, then creates a JLabel from either the text or an empty string, and stores it in tf1 to tf4. The four blocks differ only in the digit. That is the kind of code where somebody adjusts three copies and overlooks the fourth, and it pushes the actual assembly of the dialog out of sight.

Just below, two more things are carried for no benefit. init fetches the text for pdlg.status and passes it to getStatusPanel as title, but the method does nothing with that parameter. A reader naturally assumes the dialog displays a status heading, and it does not. Then the returned panel goes into s, a JPanel with a BorderLayout with zero gaps, and s goes into the centre of p. Since s has that single child, it only passes its own size through.

For the labels I want one private method, makeFieldLabel, that takes the text and treats null as empty. The shorter alternative is to call new JLabel(t1) directly, since the constructor accepts a null String. I reject that because the label's getText would then return null rather than an empty string, and anyone reading tf1 to tf4 afterwards could tell the difference. Keeping the null rule in a single named method preserves the present result and states it once. The method needs no dialog state, so it can be static.

Two inputs show the equivalence. With t2 as "Loading", the present code takes the first branch and tf2 holds a label whose text is "Loading"; makeFieldLabel("Loading") returns a label with the same text. With t3 as null, the present code takes the else branch and tf3 gets a label with the text ""; makeFieldLabel(null) picks "" as well. An empty string that is passed in is not null, so it goes through unchanged both before and after. The labels are also still created in the same order, and before getStatusPanel runs.

For the heading I considered the opposite remedy, namely making getStatusPanel actually display the title it receives. That would alter what users see, and the aim here is a simpler set-up with the same appearance. So the parameter goes, along with the lookup that feeds it. The compiler guards this step: if anything in the method body did depend on title, the class would no longer build. The lookup itself is probably a plain read of a message text with no other effect worth keeping. Whether the pdlg.status entry is needed elsewhere still has to be checked, so I leave the entry itself alone.

Dropping s is safe for layout reasons. A BorderLayout with only a centre child gives that child the whole area, and a plain JPanel has no border of its own, so the preferred size of s equals that of the status panel. The visible margin comes from the empty border of 10 on each side that getStatusPanel puts on holder, and that stays. The 5 pixel gaps belong to the layout of p, which is untouched, so the space between the status area and the cancel button row is the same. The component tree becomes one level shallower, which only matters to code that walks the children of the content pane; I do not expect any.

Callers are unaffected. They obtain the dialog through makeProcessingDialog, with or without a cancel button, and then run their work with doTask; neither signature changes. getStatusPanel and the new method are both private, so nothing outside the class can depend on their form.

A test should pin down the field texts: build a dialog with a mix of real, empty and null texts, and check that each of the four labels returns the given text, or an empty string for null. Comparing the preferred size of the content pane before and after, both with and without the cancel button, would cover the removed wrapper. Such a test needs a display, so it probably has to be skipped on headless machines.

@@ -165,36 +165,14 @@
         // discards them, so closing the window from outside has no effect.
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 
-        if (t1 != null) {
-            tf1 = new JLabel(t1);
-        } else {
-            tf1 = new JLabel("");
-        }
-
-        if (t2 != null) {
-            tf2 = new JLabel(t2);
-        } else {
-            tf2 = new JLabel("");
-        }
-
-        if (t3 != null) {
-            tf3 = new JLabel(t3);
-        } else {
-            tf3 = new JLabel("");
-        }
-
-        if (t4 != null) {
-            tf4 = new JLabel(t4);
-        } else {
-            tf4 = new JLabel("");
-        }
+        tf1 = makeFieldLabel(t1);
+        tf2 = makeFieldLabel(t2);
+        tf3 = makeFieldLabel(t3);
+        tf4 = makeFieldLabel(t4);
 
         JPanel p = new JPanel(new BorderLayout(5, 5));
         setContentPane(p);
-        JPanel s = new JPanel(new BorderLayout(0, 0));
-
-        s.add(getStatusPanel(StrUtil.get("pdlg.status")), BorderLayout.CENTER);
-        p.add(s, BorderLayout.CENTER);
+        p.add(getStatusPanel(), BorderLayout.CENTER);
         if (canCancel) {
             JPanel b = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 2));
             JButton canIt = new JButton(StrUtil.get("pdlg.cancel.b"));
@@ -215,7 +193,7 @@
         setResizable(false);
     }
 
-    private JPanel getStatusPanel(String title) {
+    private JPanel getStatusPanel() {
         JPanel holder = new JPanel(new BorderLayout());
         holder.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
@@ -241,6 +219,15 @@
         holder.add(p, BorderLayout.CENTER);
 
         return holder;
+    }
+
+    /**
+     * creates the label for one of the display fields
+     * @param text the initial text, null is treated as empty
+     * @return the label
+     */
+    private static JLabel makeFieldLabel(String text) {
+        return new JLabel(text != null ? text : "");
     }
 
     /**
